Every shop in the economy payload has to name its world. A shop without one is skipped without any message. Yet most companies keep all their shops in one world, and many payloads do too, so exporters have to repeat the same world id on every shop. If they leave it out, the shops vanish. Often the whole company vanishes with them.

Payloads should be able to give an optional world once for the whole document and once per company. A shop that names no world takes the company's world, or else the document's. A shop's own world still wins when it has one. An explicitly invalid default should fail the document or drop the company, not fall back quietly.

Today a shop's world comes only from the shop entry itself. `string(shop, "world", 128)` returns an empty string for a missing or null key. The shop is then checked against `SAFE_WORLD_ID`, which requires one to 128 characters from a fixed set, and against `world.contains("..")`. An empty string can never match that pattern, so a shop without a world is skipped by the `continue`. That fits the parser's rule that an invalid shop is dropped. But the effect grows: a company whose every shop omits the world ends up with an empty shop list. `parseCompany` then returns null. If every company in a nonempty array looks like that, `parseValidated` throws "Economy data contains no valid companies".

In practice the world is a property shared by many shops. A company usually runs all its stalls in one dimension, and a whole feed may cover only one world. Repeating the id on every shop makes payloads larger and makes them easy to get wrong. The parser already has a place for per-document metadata on the root, next to `updatedAt` and `source`, and a place for per-company data in `parseCompany`. So the natural fix is a small inheritance chain: the shop's own world, then the company's `world`, then a document-level `defaultWorld`.

I want the world rule to live in one place before I use it three times. Right now it is written inline in the shop condition as two clauses. I'll pull it into a `validWorld` helper that returns true only when `SAFE_WORLD_ID` matches and the value has no "..". The shop check then reads `!validWorld(world)`, which is exactly the old pair of clauses negated. The root default and the company default can use the same helper. An empty string still fails the helper, because the pattern's `{1,128}` needs at least one character. So "no world anywhere" still ends in a skipped shop, as today.

At the document level I read `defaultWorld` right after the schema version check. I use the same `string` helper with the same 128-character cap as a shop's world. If the value is empty, there is no default. If it is non-empty and fails `validWorld`, I throw a `PayloadValidationException` with its own message. The catch in `parseValidated` rethrows that unchanged, so callers using `parseValidated` see a clear validation failure, and `parse` logs it and returns `EconomyData.empty()` as it does for any document-level failure.

I considered ignoring a bad default instead. But that would be the same silent loss the task complains about: every shop relying on it would be dropped with no sign of why. A value over 128 characters already throws from `string`. A nested object throws from `getAsString`, and that error is wrapped as "Invalid economy data document". Both are document failures, which is consistent.

At the company level the same reasoning points to a different outcome, because of the climbing rule in the class comment: rejection moves up one level at a time. An invalid company `world` makes the company unusable, so `parseCompany` returns null. That company is dropped and the rest of the document survives. A company `world` over 128 characters, or a nested object, throws inside the try and reaches the same null through the catch.

I then pick the inherited world: the company's own value if non-empty, otherwise the document default. I pass it to `parseShops` as a second argument. This means `parseCompany` needs the document default as a parameter too. Both methods are private, so changing their signatures touches only their one call site each, and the public `parse` and `parseValidated` keep their byte-array signatures.

Inside `parseShops` the rule is simple. If the trimmed shop world is empty, it becomes the inherited world. Otherwise the shop's own value stays and is validated as before. An explicit but invalid shop world, say "a..b" or one containing a space, is still skipped. It does not fall back to the inherited world. An explicit value is a statement by the exporter, and quietly replacing it would move a shop into a world it never claimed. A whitespace-only world trims to empty and now inherits, where before it was dropped. I think that is the intent of an empty field anyway.

One example input is a document whose only company is id 'c', name 'C', world 'overworld'. It has one shop with id 's', x 1 and z 2 and no world, plus one offer with minecraftId 'minecraft:stone'. Under the present lines the shop's world is "", `SAFE_WORLD_ID` fails, and the shop is skipped. The shop list is empty, so the company is dropped, and `parseValidated` throws "Economy data contains no valid companies". Under the new lines the shop inherits "overworld", passes `validWorld`, and becomes an `EconomyShop` with world "overworld", y 64 and the given x and z. The document parses with one company.

A second example is a root with defaultWorld 'nether' and two companies. The first company has no world of its own; the second has world 'end'. Shops without a world end up in 'nether' and 'end' respectively. A shop in the second company that says world 'overworld' keeps 'overworld'. If the root instead says defaultWorld 'bad..id', the document fails with the new invalid-default message, even if every shop names its own world. That is deliberate: a malformed header should not pass just because nobody happens to use it.

Existing payloads need a little care. Documents that already name a world on every shop behave exactly as before. The shop's own value is non-empty, so no fallback applies, and the validity test is unchanged. A root key `defaultWorld` was previously ignored, and so was a company key `world`. Probably no current payload carries either, but if one did with a junk value, it would now fail or drop a company. That is the strictness I argued for above, and I accept it. The shared cached body that `AgoniaMapRepository` rehydrates goes through the same `parseValidated`, so cached and fresh payloads behave the same.

Some comments have to follow the code. The class header should say how a shop's world is resolved. The `parseCompany` Javadoc lists the reasons it returns null, so it should mention an invalid company world. The new helper gets a short comment saying an empty string is never valid, because the fallback logic depends on that.

Tests in the parser test class should pin down each step of the chain. A shop with no world inherits the company world. A company with no world passes on the document default. A shop's explicit world beats both defaults. An explicit invalid shop world is skipped rather than replaced. An invalid `defaultWorld` makes `parseValidated` throw while `parse` returns `EconomyData.empty()`. An invalid company world drops only that company while a sibling company survives. A shop with no world and no defaults at all is still skipped, and the existing `{companies:[{id:'n',name:'N'}]}` rejection keeps working.

I'm leaving y alone even though it also has a default. Its fallback of 64 is a fixed constant that needs no payload support, and extending inheritance to coordinates would be a separate decision about what shops in a company really share.

@@ -5,7 +5,9 @@
  * parseShops and parseOffers, and rejection climbs one level at a time. An invalid shop or offer
  * is skipped, and a company left with no shop or no offer is dropped. The whole document fails
  * only on the running totals, or when none of a nonempty array survives. The string, integer and
- * number helpers treat a missing key and JSON null alike.
+ * number helpers treat a missing key and JSON null alike. A shop that names no world inherits its
+ * company's world, or failing that the document's defaultWorld; an explicit shop world always
+ * wins, and an invalid default fails the document or drops the company that declares it.
  */
 package eu.callatec.atlas.parser;
 
@@ -75,6 +77,13 @@
             if (schemaVersion != 1) {
                 throw new PayloadValidationException("Unsupported economy data schema version " + schemaVersion);
             }
+            // An optional document-wide world for shops whose company and own entry name none.
+            // When present it must be a valid world id; a bad value fails the whole document
+            // instead of silently dropping every shop that relies on it.
+            String defaultWorld = string(root, "defaultWorld", 128);
+            if (!defaultWorld.isEmpty() && !validWorld(defaultWorld)) {
+                throw new PayloadValidationException("Economy data has an invalid default world");
+            }
 
             List<EconomyCompany> companies = new ArrayList<>();
             JsonArray array = root.getAsJsonArray("companies");
@@ -89,7 +98,7 @@
             int totalShops = 0;
             int totalOffers = 0;
             for (JsonElement element : array) {
-                EconomyCompany company = parseCompany(element);
+                EconomyCompany company = parseCompany(element, defaultWorld);
                 if (company != null) {
                     totalShops += company.shops().size();
                     totalOffers += company.offers().size();
@@ -122,10 +131,11 @@
     }
 
     /**
-     * Returns null for anything unusable, including a name over 256 characters or too many shops
-     * or offers, because the catch also covers PayloadValidationException.
-     */
-    private static EconomyCompany parseCompany(JsonElement element) {
+     * Returns null for anything unusable, including a name over 256 characters, an invalid
+     * company world, or too many shops or offers, because the catch also covers
+     * PayloadValidationException.
+     */
+    private static EconomyCompany parseCompany(JsonElement element, String defaultWorld) {
         try {
             if (element == null || !element.isJsonObject()) {
                 return null;
@@ -137,7 +147,15 @@
                 return null;
             }
 
-            List<EconomyShop> shops = parseShops(object.getAsJsonArray("shops"));
+            // A company-level world overrides the document default for its own shops; an invalid
+            // one drops the company rather than falling back to the document default.
+            String companyWorld = string(object, "world", 128);
+            if (!companyWorld.isEmpty() && !validWorld(companyWorld)) {
+                return null;
+            }
+            String inheritedWorld = companyWorld.isEmpty() ? defaultWorld : companyWorld;
+
+            List<EconomyShop> shops = parseShops(object.getAsJsonArray("shops"), inheritedWorld);
             List<EconomyOffer> offers = parseOffers(object.getAsJsonArray("offers"));
             shops.sort(Comparator.comparing(EconomyShop::name, String.CASE_INSENSITIVE_ORDER));
             offers.sort(Comparator.comparing(EconomyOffer::displayName, String.CASE_INSENSITIVE_ORDER));
@@ -152,7 +170,7 @@
         }
     }
 
-    private static List<EconomyShop> parseShops(JsonArray shopArray) {
+    private static List<EconomyShop> parseShops(JsonArray shopArray, String inheritedWorld) {
         List<EconomyShop> shops = new ArrayList<>();
         if (shopArray == null) {
             return shops;
@@ -167,12 +185,17 @@
                 JsonObject shop = element.getAsJsonObject();
                 String shopId = string(shop, "id", 128);
                 String world = string(shop, "world", 128);
+                // Only an empty world inherits; an explicit but invalid one is still skipped
+                // rather than moved into the inherited world.
+                if (world.isEmpty()) {
+                    world = inheritedWorld;
+                }
                 int x = requiredInteger(shop, "x");
                 // y defaults to 64 and must lie within -2048..2048; x and z are required and
                 // checked by validCoordinate.
                 int y = integer(shop, "y", 64);
                 int z = requiredInteger(shop, "z");
-                if (shopId.isBlank() || !SAFE_WORLD_ID.matcher(world).matches() || world.contains("..")
+                if (shopId.isBlank() || !validWorld(world)
                         || !validCoordinate(x) || !validCoordinate(z) || y < -2048 || y > 2048) {
                     continue;
                 }
@@ -273,6 +296,14 @@
                 : fallback;
     }
 
+    /**
+     * A world id must match SAFE_WORLD_ID and contain no "..", so an empty string is never valid
+     * and a shop with no world anywhere in its chain is still skipped.
+     */
+    private static boolean validWorld(String world) {
+        return SAFE_WORLD_ID.matcher(world).matches() && !world.contains("..");
+    }
+
     private static boolean validCoordinate(int coordinate) {
         // Widening to long first matters, because Math.abs(Integer.MIN_VALUE) stays negative as an
         // int and would pass the comparison.
